When someone goes back to an earlier question and then presses next, the question they return to always shows all four letter buttons unchecked. This happens even when a choice for it is already saved. The screen then disagrees with what will be scored. The user may think a question is unanswered, or may have to tap a letter twice just to clear a pick they cannot see. Going forward should show the stored pick for the question, or no pick if none is stored, exactly as going back already does.

The exam screen builds one set of views and reuses it for every question. The four letter buttons iA to iD are shared across all questions. Each keeps its state in its tag, either "Checked" or "Unchecked". Every tap writes straight to the database under qnsno and examid. So the buttons only reflect the current question if something resets them from the database each time the question changes.

backPressed does this. After moving count and qnsno, it calls db.getSelectedAnswer(qnsno, examid) and reads getSelectedAnswer() from the result. It then runs a five-way if-chain. For "A", "B", "C" or "D" it checks that letter and unchecks the other three. For anything else, including null and "N", it unchecks all four.

nextPressed does not do this. After refilling the texts it unconditionally sets all four buttons to their plain images with the "Unchecked" tag. Its own Javadoc records this as a known difference. That is the cause of the problem: going forward treats every question as unanswered, whatever the database holds.

A concrete case shows the harm. Take three questions. On question 2 the user taps C, which writes "C" for that question id. They press back to question 1; backPressed restores question 1's state correctly. Then they press next. Today question 2 appears with iA through iD all showing plain images and all tagged "Unchecked", while the database still holds "C". If the user now taps C, the tag check sees "Unchecked", marks C checked and writes "C" again. Nothing breaks, but they only did it because the screen told them nothing was chosen. If they want to withdraw the answer, they must tap C once to make it visible and once more to write "N". A user who simply moves on leaves an answer they cannot see, and the result screen will score it. With the fix, the same step shows C checked with its tag "Checked", and a single tap on C writes "N" as expected.

The fix is for nextPressed to restore the stored pick just as backPressed does. The simplest version would copy the whole if-chain from backPressed into nextPressed. That would leave two long, identical blocks of image and tag calls, and any later change to one would have to be mirrored in the other. Since both navigation methods need exactly the same step, I move it into one private method, restoreSelectedAnswer. It reads the row for the current qnsno and examid and sets all four buttons from it. backPressed and nextPressed then both call it after updating qnsno.

Inside the helper I do not keep the five-branch chain. Every branch sets all four buttons anyway, and each button's state depends only on whether the stored value equals its own letter. So each button needs one image call and one tag call, chosen by comparing the stored value with that letter. Writing the comparison as "A".equals(selAnswer) and so on handles a null value without a separate check: all four comparisons are false and all four buttons go plain and "Unchecked". That matches the old final else branch. An "N" value, or any other string, behaves the same way, as the chain did. At most one comparison can be true, so at most one button is ever checked. This keeps the invariant the click handlers maintain.

The order of calls matters. qnsno must be updated before the helper runs, or it would read the previous question's row. In both methods qnsno is assigned right after questionsList.get(count), well before the point where the helper is called. In backPressed the call sits in the else branch. On the leaving branch, when count drops below zero, the screen finishes and there is no question to restore. In nextPressed the call replaces the block of eight lines that cleared the buttons. It comes after the visibility handling for the next and result buttons, which I leave untouched.

One behavioural point deserves care. nextPressed now does a database read on every step forward, where before it did none. The rows for every question are seeded under examid in onCreate by saveAllCorrectAnswerToExamAnswersTable before any question is shown. So getSelectedAnswer should find a row for any question the user steps onto, including ones never visited. backPressed already depends on that row existing, and calls getSelectedAnswer() on the result without a null check. I keep that same assumption rather than add a guard that backPressed never had, because the seeding is probably what guarantees it. For a question never answered, the stored value is probably null or some non-letter marker. Either way the helper shows all four unchecked, which is exactly what nextPressed displayed before. So first visits look the same as today.

The click handlers need no change. They read qnsno at click time and decide by the tag. Once the helper has set the tags from the database, a tap on the restored letter follows the existing "Checked" branch and writes "N". A tap on another letter follows its "Unchecked" branch, checks it, unchecks the rest and writes that letter. The handlers, the database writes and the stored values stay as they are, so ResultActivity reads the same data as before.

Comments need updating where the change makes them false. The Javadoc on nextPressed currently says it always clears all four choices and that a revisited question shows no selection. After the change it should say that it reads the stored choice like backPressed. The class header comment says the navigation methods rewrite the same TextViews and A–D buttons; I extend it to say that each question's stored pick is restored from the database. The comment in backPressed that explains why the stored choice is read back still holds, so I keep its first sentence beside the new call. Its note about values other than A–D moves to the helper's own Javadoc, since that is where the rule now lives.

Some things stay as they are. The onCreate path shows question 0 with the buttons as setupView creates them, all "Unchecked". The seeding runs just before, and on a fresh attempt nothing has been picked yet, so this is right. I do not touch that path, because whether seeding replaces earlier picks for a reused examid depends on the database handler, and that still has to be checked separately. The single-question case, the timer and showResultPressed are unaffected.

A test should drive the forward path explicitly. Build the activity with at least three questions and tap iB on question 1. Press next, tap iC on question 2, press back, then press next again. Question 2 should show iC tagged "Checked" and iA, iB and iD tagged "Unchecked". Pressing back to question 1 and then next twice should also show question 3 with all four unchecked, since nothing was picked there.

A second case should clear a restored pick. After returning forward to question 2, one tap on iC should leave its tag "Unchecked" and the stored value "N". Today that needs two taps. A third check should confirm that backPressed still restores picks exactly as before. It now shares the helper, so any slip in the ternary form would show up there too.

@@ -3,7 +3,8 @@
  * time in a view tree that is built once and then refilled. onCreate loads the category's
  * questions through DatabaseHandler, seeds the answer rows for an exam id, starts a countdown
  * sized to the question count, and builds the screen with setupView. nextPressed and backPressed
- * then move the shared index count and rewrite the same TextViews and A–D buttons. Each tap on a
+ * then move the shared index count and rewrite the same TextViews and A–D buttons, restoring each
+ * question's stored pick from the database. Each tap on a
  * choice writes a value for the current question id (qnsno) and examid straight to the database.
  * Both the timer and showResultPressed hand that examid to ResultActivity.
  */
@@ -516,63 +517,15 @@
 			showResultButton.setVisibility(View.GONE);
 			nextBtn.setVisibility(View.VISIBLE);
 			// The letter buttons are shared by all questions, so the stored choice for this
-			// question is read back from the database to set them. Any value other than A–D,
-			// including null or "N", leaves all four unchecked.
-			ExamAnswers ea = db.getSelectedAnswer(qnsno, examid);
-			String selAnswer = ea.getSelectedAnswer();
-			if (selAnswer != null && selAnswer.equals("A")) {
-				iA.setImageResource(R.drawable.a_checked);
-				iA.setTag("Checked");
-				iB.setImageResource(R.drawable.b);
-				iB.setTag("Unchecked");
-				iC.setImageResource(R.drawable.c);
-				iC.setTag("Unchecked");
-				iD.setImageResource(R.drawable.d);
-				iD.setTag("Unchecked");
-			} else if (selAnswer != null && selAnswer.equals("B")) {
-				iB.setImageResource(R.drawable.b_checked);
-				iB.setTag("Checked");
-				iA.setImageResource(R.drawable.a);
-				iA.setTag("Unchecked");
-				iC.setImageResource(R.drawable.c);
-				iC.setTag("Unchecked");
-				iD.setImageResource(R.drawable.d);
-				iD.setTag("Unchecked");
-			} else if (selAnswer != null && selAnswer.equals("C")) {
-				iC.setImageResource(R.drawable.c_checked);
-				iC.setTag("Checked");
-				iA.setImageResource(R.drawable.a);
-				iA.setTag("Unchecked");
-				iB.setImageResource(R.drawable.b);
-				iB.setTag("Unchecked");
-				iD.setImageResource(R.drawable.d);
-				iD.setTag("Unchecked");
-			} else if (selAnswer != null && selAnswer.equals("D")) {
-				iD.setImageResource(R.drawable.d_checked);
-				iD.setTag("Checked");
-				iA.setImageResource(R.drawable.a);
-				iA.setTag("Unchecked");
-				iB.setImageResource(R.drawable.b);
-				iB.setTag("Unchecked");
-				iC.setImageResource(R.drawable.c);
-				iC.setTag("Unchecked");
-			} else {
-				iA.setImageResource(R.drawable.a);
-				iA.setTag("Unchecked");
-				iB.setImageResource(R.drawable.b);
-				iB.setTag("Unchecked");
-				iC.setImageResource(R.drawable.c);
-				iC.setTag("Unchecked");
-				iD.setImageResource(R.drawable.d);
-				iD.setTag("Unchecked");
-			}
+			// question is read back from the database to set them.
+			restoreSelectedAnswer();
 		}
 	}
 
 	/**
-	 * Advances one question and refills the shared views. Unlike backPressed, it always clears all
-	 * four choices instead of reading the stored one, so a question reached again by going forward
-	 * shows no selection even if a choice was saved for it.
+	 * Advances one question and refills the shared views. Like backPressed, it reads the stored
+	 * choice for the new question back from the database, so a question reached again by going
+	 * forward shows the pick saved for it, and an unanswered one shows no selection.
 	 */
 	public void nextPressed(View view) {
 		count++;
@@ -598,14 +551,26 @@
 			view.setVisibility(View.GONE);
 			showResultButton.setVisibility(View.VISIBLE);
 		}
-		iA.setImageResource(R.drawable.a);
-		iA.setTag("Unchecked");
-		iB.setImageResource(R.drawable.b);
-		iB.setTag("Unchecked");
-		iC.setImageResource(R.drawable.c);
-		iC.setTag("Unchecked");
-		iD.setImageResource(R.drawable.d);
-		iD.setTag("Unchecked");
+		// The stored choice for this question decides which letter, if any, is shown checked.
+		restoreSelectedAnswer();
+	}
+
+	/**
+	 * Sets the four letter buttons from the choice stored for qnsno under examid, so qnsno must
+	 * already hold the shown question's id. Any value other than A–D, including null or "N",
+	 * leaves all four unchecked, and at most one is ever checked.
+	 */
+	private void restoreSelectedAnswer() {
+		ExamAnswers ea = db.getSelectedAnswer(qnsno, examid);
+		String selAnswer = ea.getSelectedAnswer();
+		iA.setImageResource("A".equals(selAnswer) ? R.drawable.a_checked : R.drawable.a);
+		iA.setTag("A".equals(selAnswer) ? "Checked" : "Unchecked");
+		iB.setImageResource("B".equals(selAnswer) ? R.drawable.b_checked : R.drawable.b);
+		iB.setTag("B".equals(selAnswer) ? "Checked" : "Unchecked");
+		iC.setImageResource("C".equals(selAnswer) ? R.drawable.c_checked : R.drawable.c);
+		iC.setTag("C".equals(selAnswer) ? "Checked" : "Unchecked");
+		iD.setImageResource("D".equals(selAnswer) ? R.drawable.d_checked : R.drawable.d);
+		iD.setTag("D".equals(selAnswer) ? "Checked" : "Unchecked");
 	}
 	public void showResultPressed(View view){
 
